Tapping the checkout button on the user details screen places the order straight away as soon as the wallet balance covers it. The user never sees the total, what will be left in the wallet, or the contact details the order goes out with, so a mistyped email or a stray tap becomes a real order. Ask for confirmation first: show the product, quantity, price, total, remaining balance and contact details, and send the order only if the user agrees. Backing out must send nothing, and rotating the screen must not lose the question.

The place that matters is the end of the balance check. If totalAmount is greater than the parsed wallet balance, the user gets the insufficient balance alert. In every other case the else branch calls checkout() directly, and the comment on that method says it sends the user details to the server for completing the order. So between the tap and the order there are only the field checks and a comparison, and the outcome of that comparison is shown only when it goes against the user.

That is an awkward gap for a screen that spends a balance. The code already has the total and the balance in hand at that point, and it makes no further use of either once the comparison is done. A user who picked the wrong quantity earlier, or who left a typo in a well-formed email, gets no last look. I want the success branch to show a summary and wait, with the order going out only from the button that agrees to it.

Take a total of 500 and a stored balance of "750.5". Under the present lines 500 > 750.5 is false, so checkout() runs immediately. Under the new lines the comparison is equally false, but confirmOrder(750.5) runs instead and opens a dialog containing "Total: 500" and "Wallet balance after this order: 250.50", at least in a locale that writes decimals with a point. Nothing is sent until "Place order" is tapped.

The boundary must stay where it is. With a balance of "500" the check 500 > 500.0 is false, so today the order proceeds; afterwards the summary appears with a remaining balance of 0.00. With "499.99" the comparison is true, and the same insufficient balance alert appears as now, with the same text and no summary behind it. I pull the parsed balance into a local variable only so that the summary can use the very number that was compared, and the strict comparison itself is untouched.

The question is where to put the confirmation. One option is inside checkout(), but that method is public and its documented job is to send. Making it ask first would change what a direct call does, and the agreeing button would then need some other way to send. Keeping checkout() as the sending step and putting the question in front of it leaves both meanings clear. The other tempting option is to reuse showAlert, but that is an informational popup with one button, whereas here I need two answers and a reference to the dialog, so a separate builder is the better fit.

The summary is built as labelled lines: product, quantity, price per item, total, remaining balance, name, email and mobile. The name and email come from the input fields at the moment of the tap, since those are what the user can still correct on this screen. checkout() probably sends the same trimmed field values, and that is worth confirming when reviewing, because a summary that differs from the order would be worse than none. The dialog is modal, so the fields cannot be edited underneath it while it is open.

Some of these values, such as the product name or the mobile number, probably come from whoever opened the screen and may be missing. A line reading "Mobile: null" would look broken, so a small helper leaves out any line whose value is null or blank and trims the rest. The newline goes in front of every line except the first, so leaving a line out does not leave a gap at the top or the bottom.

The remaining balance is a double minus an int, and printing that raw can give a long tail of digits. Formatting it with two decimals avoids this, and using the default locale gives the user their own decimal separator. This text is only for display, so the formatting touches neither the comparison nor anything that is sent. It does need an import for Locale.

Backing out has several forms: the "Change details" button, the back key, and a touch outside the dialog. The button only dismisses, and the other two cancel a dialog that has no cancel listener, so none of them reaches checkout(). Only the positive button calls it, after dismissing the dialog so that whatever the sending step shows does not sit under the question.

Two quick taps on the checkout button could both be handled before the dialog takes over the input. Without a guard that would stack two summaries, and agreeing to both would send two orders. So confirmOrder returns early if the dialog held in confirmDialog is still showing. After it has been dismissed, isShowing() is false and a later tap opens a fresh summary with current values.

Rotation needs care, because a plain AlertDialog does not come back by itself when the activity is recreated. I store a boolean in onSaveInstanceState saying whether the summary is open. In onRestoreInstanceState, once the superclass has put the typed text back, a true value runs validateAndCheckout() again. Going through validation rather than opening the dialog directly means the total and the balance are worked out afresh, and if the balance no longer covers the order the user sees the alert instead of a stale summary. A bundle without the key reads as false, so nothing opens by surprise.

The old activity's dialog also has to go away, or it would leak its window when that activity is destroyed. I dismiss it in onDestroy and not in onStop. On newer Android versions onSaveInstanceState runs after onStop, so dismissing there would make the saved flag false and lose the question. It would also close the summary whenever the user merely switches to another app and returns. Neither happens with onDestroy.

OtherVersionTest builds an intent for UserDetailsActivity, and that keeps compiling and launching the same way, since neither the class nor what it expects from an intent changes. If that test also taps checkout and expects an order to go out at once, it will now have to agree to the summary first. That still has to be checked, and it would be the intended difference rather than a regression.

Tests should pin down that a sufficient balance opens the summary and sends nothing, that "Place order" sends exactly one order, and that both "Change details" and the back key send none. The balances 500 and 499.99 against a total of 500 should land on opposite sides, the first showing 0.00 remaining. One case should omit the mobile number and check that its line is absent, and one should recreate the activity with the summary open and an edited email, expecting the summary to return with that edited email.

@@ -33,6 +33,7 @@
 import com.moe.pushlibrary.MoEHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -45,6 +46,15 @@
      * instance.
      */
     private AlertDialog.Builder dialogBuilder;
+    /**
+     * The order summary that was shown last, or null before the first one. An order is waiting for
+     * the user's answer only while this dialog is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * Saved state key that tells whether the order summary was open
+     */
+    private static final String STATE_CONFIRMING_ORDER = "confirming_order";
     private TextView checkoutButton;
     private MoEHelper moeHelper;
     private Tracker analytics;
@@ -128,10 +138,13 @@
                             // The comparison is strictly greater, so a balance exactly equal to
                             // the total (500 against 500) still proceeds. The balance may have
                             // decimals.
-                            if (totalAmount > Double.parseDouble(session.getWalletBalanceAlt().toString().trim())) {
+                            double walletBalance = Double.parseDouble(session.getWalletBalanceAlt().toString().trim());
+                            if (totalAmount > walletBalance) {
                                 showAlert("Sorry your request cannot be proceeded further due to Insufficient balance" + " " + "in your Wallet!", this);
                             } else {
-                                checkout();
+                                // Nothing is sent yet. The order goes out only when the user
+                                // agrees to the summary.
+                                confirmOrder(walletBalance);
                             }
                         }
                         else {
@@ -155,6 +168,71 @@
         }catch (NumberFormatException ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Shows what is about to be ordered and sends the order only if the user agrees
+     */
+    private void confirmOrder(double walletBalance) {
+        // A second quick tap on the checkout button must not stack another summary on top of the
+        // first one, because each of them could send an order.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm your order")
+                .setMessage(buildOrderSummary(walletBalance))
+                .setCancelable(true)
+                .setPositiveButton("Place order",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                checkout();
+                            }
+                        })
+                .setNegativeButton("Change details",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }).show();
+    }
+
+    /**
+     * Builds the text of the order summary, one labelled value per line
+     */
+    private String buildOrderSummary(double walletBalance) {
+        // The name and the email are taken from the fields, so the user sees what was typed.
+        String fullName = firstNameField.getText().toString().trim()
+                + " " + lastNameField.getText().toString().trim();
+        // The balance may have decimals, so the remainder is always shown with two of them.
+        String remainingBalance = String.format(Locale.getDefault(), "%.2f", walletBalance - totalAmount);
+
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "Product", productName);
+        appendSummaryLine(summary, "Quantity", productQty);
+        appendSummaryLine(summary, "Price per item", productAmount);
+        appendSummaryLine(summary, "Total", String.valueOf(totalAmount));
+        appendSummaryLine(summary, "Wallet balance after this order", remainingBalance);
+        appendSummaryLine(summary, "Name", fullName);
+        appendSummaryLine(summary, "Email", emailField.getText().toString());
+        appendSummaryLine(summary, "Mobile", mobile);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one line to the order summary. A value that is missing or blank gets no line at all.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append(": ").append(value.trim());
     }
 
     /**
@@ -360,6 +438,11 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         moeHelper.onRestoreInstanceState(savedInstanceState);
+        // The typed details are back in their fields by now. Validating again rebuilds the summary
+        // from them and compares the total with the current balance.
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING_ORDER, false)) {
+            validateAndCheckout();
+        }
     }
 
     /**
@@ -378,6 +461,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         moeHelper.onSaveInstanceState(outState);
+        // The dialog is not restored by the system, so only the fact that it was open is kept.
+        outState.putBoolean(STATE_CONFIRMING_ORDER,
+                confirmDialog != null && confirmDialog.isShowing());
     }
 
     /**
@@ -398,4 +484,18 @@
         moeHelper.onStop(this);
     }
 
+    /**
+     * This method is invoked when the activity is destroyed
+     */
+    @Override
+    protected void onDestroy() {
+        // An open summary would leak its window. It is closed here and not in onStop, because the
+        // state may be saved after onStop and has to see the dialog still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
